Alpha values declared in a layout are not always the ones a view gets. An explicit 0 for the pressed or disabled alpha is treated as missing, so a view meant to vanish in that state stays partly visible. A view that is already disabled or selected when its attributes are bound gets the normal alpha. Binding also resets pressed and disabled alphas set earlier to 0.6 when the layout does not mention them. Declared values, including 0, should be honoured, the alpha should match the state at binding, and unmentioned values should be kept. Negative pressed and disabled attributes should still count as unset.

The problem sits in how the attributes are bound. The code reads normalAlpha, loads disabledAlpha from defaultStateAlpha with 0.6 as the fallback, sets the view to normalAlpha, and only then works out the pressed and disabled values. Three separate faults come out of that short sequence, and all of them end with a view whose alpha or stored state values differ from what the layout and earlier calls asked for.

The first fault is the test for a missing attribute. Pressed and disabled are read with -1 as the default, which is a sensible marker because no valid alpha is negative. The comparison that follows is greater than 0, though, so 0 lands on the unset side together with the marker. Zero is a legitimate alpha: it makes the view fully transparent. The exposed setters store whatever they are given, so the same value works from code and fails from a layout.

Take a layout with defaultStateAlpha at 0.4 and pressedAlpha at 0. Under the present lines disabledAlpha becomes 0.4, pressed reads 0, the test 0 > 0 fails, and pressedAlpha ends up as 0.4. With the comparison changed to at least 0, pressedAlpha becomes 0 and disabledAlpha still takes 0.4 from the shared attribute. A value of -1 or any other negative number keeps failing the test, so negative pressed and disabled attributes go on falling back as they do now.

I considered replacing the marker with a hasValue check for these two attributes. That would separate absent from present cleanly, but it would also let a declared negative value through to View.setAlpha, where today it falls back. Keeping the marker and correcting the boundary fixes the zero case and nothing else. The read goes into one small helper, because both attributes need exactly the same rule and two copies of a boundary test can drift apart.

The second fault is about state. Binding calls setAlpha with normalAlpha and never asks whether the view is pressed, focused, selected or enabled. A view can already be disabled by then, for instance when its own constructor has applied the enabled attribute. Consider such a view with normalAlpha 1 and disabledAlpha 0.3. The present lines set its alpha to 1 and store 0.3 for later. It then looks enabled until something calls updateAlpha, because onStateChanged does nothing in this class.

The surrounding view code probably triggers updateAlpha on later state changes, but whether it does so soon after inflation still has to be checked. I do not want the first alpha to depend on that. Binding has both the view and the freshly read values in hand, so it can apply the right one itself. This also means the setAlpha call has to move to the end: at its present position the disabled and pressed values are not settled yet, and a state-aware choice there would use half-read numbers.

The obvious shortcut is to call updateAlpha at the end of binding. I avoid it because that method works on the delegate's own view, while binding receives the view as an argument. Whether the delegate's view is always set before attributes are bound depends on the calling order elsewhere, which I would have to confirm. Moving the decision into a helper that takes the target view lets both paths share it: updateAlpha passes its own view, and binding passes its argument.

That helper has to decide exactly as updateAlpha does today. With state alpha switched off it returns normalAlpha. Otherwise pressed, focused or selected gives pressedAlpha, then a disabled view gives disabledAlpha, and everything else gives normalAlpha. The order matters, since a view that is both selected and disabled shows pressedAlpha now. One could argue for the opposite precedence, but that is a different question and I leave it alone. As a result updateAlpha applies the same alpha as now for every state.

The third fault is that binding discards earlier values. normalAlpha is read with its current value as the fallback, so an absent attribute leaves it untouched. The other two do not behave that way: disabledAlpha restarts from 0.6 and pressedAlpha falls back to that. If code sets the pressed alpha to 0.8 and the view is then bound with only disabledAlpha at 0.3, pressedAlpha silently turns into 0.6. Under the new lines it stays 0.8 and disabledAlpha becomes 0.3.

To get there, defaultStateAlpha is applied to both values only when the attribute is present, and each specific attribute then falls back to whatever its own field holds. For a fresh delegate the result is the same as before, because both fields start at 0.6, so a layout with none of these attributes still yields 0.6 for each. The literal in the binding code disappears, leaving the field initialisers as the only place for that default. For defaultStateAlpha itself I use hasValue, so a declared value of any sign is taken as it is now.

There is a visible consequence for a delegate bound more than once: values from the first binding survive when the second array omits them, instead of returning to 0.6. That matches how normalAlpha already behaves, and it fits the idea that an unmentioned attribute says nothing. Each attribute that is present and does not count as unset still wins over an earlier setter call, and the shared attribute still overrides both earlier values when it is declared.

Callers keep their entry points. KGUIFrameLayout sets the normal alpha through this delegate and KGUILinearLayout switches state alpha on or off; if either call comes before binding, the shared decision respects the value they stored, subject to a declared normalAlpha. ViewDelegateFactory uses hasAlphaAttrs to decide whether to add a delegate, and I keep its three attribute checks as they are. The class comment and the comment on the defaults need adjusting, since both describe binding in terms that would no longer be complete.

Tests should pin the boundary and the timing. Pressed and disabled attributes at 0 must be stored as 0, and at -1 must fall back to the shared value. A disabled view must leave binding with disabledAlpha, a selected one with pressedAlpha, and either with normalAlpha when state alpha is off. A pressed alpha of 0.8 set beforehand must survive binding an array that lacks both the pressed and shared attributes, and a fresh delegate bound to an empty array must still hold 0.6 for both states.

@@ -1,8 +1,10 @@
 /*
  * Sets the view's alpha from its state. A pressed, focused or selected view uses pressedAlpha, a
  * disabled one uses disabledAlpha, and any other uses normalAlpha. bindAttrs reads these values
- * from attributes, and each exposed setter stores its value and calls updateAlpha at once.
- * onStateChanged does nothing here, so the alpha follows state only when updateAlpha is called.
+ * from attributes, keeps the current value of each one that is not set, and applies the alpha that
+ * fits the view's state at that moment. Each exposed setter stores its value and calls updateAlpha
+ * at once. onStateChanged does nothing here, so after binding the alpha follows state only when
+ * updateAlpha is called.
  */
 package delegate;
 
@@ -21,7 +23,12 @@
 @DelegateAnno(targetView = "com.zaltatro.uilib.widget.baseDelegate.IViewDelegate")
 public class PressAlphaDelegate<T extends View> extends BaseDelegate<T> {
     /**
-     * These defaults apply until bindAttrs or a setter replaces them.
+     * Read in place of a pressed or disabled alpha attribute that is not set. It is negative
+     * because 0 is a valid alpha.
+     */
+    private static final float UNSET_ALPHA = -1f;
+    /**
+     * These defaults apply until a setter or an attribute that is set replaces them.
      */
     private float disabledAlpha = 0.6f;
     private float pressedAlpha = 0.6f;
@@ -44,6 +51,15 @@
                 ta.hasValue(ResourceIds.defaultStateAlpha);
     }
 
+    /**
+     * Reads the alpha for one state. 0 is a real value and is returned as such; an attribute that
+     * is not set, or is negative, gives the fallback.
+     */
+    private static float readStateAlpha(TypedArray ta, int index, float fallback) {
+        float alpha = ta.getFloat(index, UNSET_ALPHA);
+        return alpha >= 0f ? alpha : fallback;
+    }
+
     @Override
     public void onStateChanged() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 269414709485599L).isSupported) {
@@ -57,19 +73,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 269410414518302L).isSupported) {
             return;
         }
-        if (stateAlphaEnabled) {
-            float alpha = normalAlpha;
-            // Pressed, focused and selected are checked before enabled, so a view that is both
-            // pressed and disabled shows pressedAlpha.
-            if (view.isPressed() || view.isFocused() || view.isSelected()) {
-                alpha = pressedAlpha;
-            } else if (!view.isEnabled()) {
-                alpha = disabledAlpha;
-            }
-            view.setAlpha(alpha);
-        } else {
-            view.setAlpha(normalAlpha);
-        }
+        view.setAlpha(resolveAlpha(view));
     }
 
     @Override
@@ -81,18 +85,21 @@
         super.bindAttrs(view, ta);
         if (ta != null) {
             normalAlpha = ta.getFloat(ResourceIds.normalAlpha, normalAlpha);
-            // disabledAlpha is first loaded from defaultStateAlpha, which then serves as the
-            // fallback for both the pressed and the disabled values below.
-            disabledAlpha = ta.getFloat(ResourceIds.defaultStateAlpha, 0.6f);
-            // The normal alpha is applied at once, without looking at the current state.
-            view.setAlpha(normalAlpha);
-            float pressed = ta.getFloat(ResourceIds.pressedAlpha, -1f);
-            // Example: with only defaultStateAlpha set to 0.4, pressed reads -1, so both
-            // pressedAlpha and disabledAlpha become 0.4. A value of 0 also counts as unset because
-            // the test is greater than 0.
-            pressedAlpha = pressed > 0f ? pressed : disabledAlpha;
-            float disabled = ta.getFloat(ResourceIds.disabledAlpha, -1f);
-            disabledAlpha = disabled > 0f ? disabled : disabledAlpha;
+            // defaultStateAlpha, when set, replaces both state values and so becomes the fallback
+            // for the two specific attributes below. When it is not set, each of them falls back
+            // to the value it already has.
+            if (ta.hasValue(ResourceIds.defaultStateAlpha)) {
+                float stateAlpha = ta.getFloat(ResourceIds.defaultStateAlpha, disabledAlpha);
+                pressedAlpha = stateAlpha;
+                disabledAlpha = stateAlpha;
+            }
+            // Example: with defaultStateAlpha set to 0.4 and pressedAlpha set to 0, pressedAlpha
+            // becomes 0 and disabledAlpha becomes 0.4.
+            pressedAlpha = readStateAlpha(ta, ResourceIds.pressedAlpha, pressedAlpha);
+            disabledAlpha = readStateAlpha(ta, ResourceIds.disabledAlpha, disabledAlpha);
+            // Applied last, once all values are known, because the view may already be disabled or
+            // selected here.
+            view.setAlpha(resolveAlpha(view));
         }
     }
 
@@ -102,6 +109,25 @@
             return;
         }
         super.attachView(view);
+    }
+
+    /**
+     * Picks the alpha that fits the current state of the given view. The view is passed in so that
+     * bindAttrs can use the one it is given.
+     */
+    private float resolveAlpha(View target) {
+        if (!stateAlphaEnabled) {
+            return normalAlpha;
+        }
+        // Pressed, focused and selected are checked before enabled, so a view that is both
+        // pressed and disabled shows pressedAlpha.
+        if (target.isPressed() || target.isFocused() || target.isSelected()) {
+            return pressedAlpha;
+        }
+        if (!target.isEnabled()) {
+            return disabledAlpha;
+        }
+        return normalAlpha;
     }
 
     @ExposeMethod
